The verification screen loses its state whenever it is recreated, for example on rotation. The "resend in N seconds" countdown disappears, so the button is usable again at once. The voice-call option goes back to its default visibility. The numbers from the validation popup are cleared, so the voice-call dialog names an empty number. The old screen also keeps ticking in the background.

When the countdown is started again while one is already running, two timers run together and the wait drops by two seconds per second.

The screen should carry the countdown, the voice option and the popup numbers through recreation, resuming with the time that is really left. There should only ever be one running countdown.

Today the countdown exists only in memory. startCountdown disables getCodeButton, sets countdown to 60 and posts a Menu.FIRST message with no delay. handleMessage then lowers countdown on each message and reposts itself a second later until the value reaches 0. Nothing writes any of this to the instance state. phoneNumber and callNumber are plain fields filled by the popup's onConfirm, and the voice button's visibility is only ever set from code. When the activity is recreated, onCreate runs with a savedInstanceState that this class ignores. The new instance starts with the code button in its layout state, countdown at 0, both numbers empty and the voice option in its layout default.

There is a second effect of recreation. BaseActivity's handler is probably a plain android.os.Handler that calls back into the instance that created it. Nothing removes pending Menu.FIRST messages when that instance goes away, so the old chain keeps reposting for up to a minute. It keeps updating views that are no longer on screen and holds the dead activity in memory.

A separate but related problem lies inside startCountdown itself. It can be reached from two places: the popup's onConfirm and verifyListener.onCodeRequestResult(true). It posts a new message without clearing an earlier one. If a countdown is already running, for instance after a failed request revealed the voice option and a voice request then succeeds, a second chain starts next to the first. Each chain decrements the same countdown field, so the label drops two seconds per real second. Any recovery logic I add must also end with exactly one chain, so both problems get one fix.

I want the countdown to outlive recreation using the time that is really left, not the value it had at save time. If I only saved countdown, a process that dies and comes back later would restart from a stale number. So I record an absolute end time in SystemClock.elapsedRealtime() terms when a countdown starts, and I save that. elapsedRealtime is monotonic and keeps counting while the device sleeps, which currentTimeMillis does not guarantee. Saved instance state does not outlive a reboot, so the reset of elapsedRealtime at boot cannot mismatch.

The end time has to line up with the existing tick behaviour, which I do not want to change. From 60 the first tick runs immediately and shows 59秒后重发, and the tick that reaches 0 runs 59 seconds later. So the moment the button comes back is start plus 59 seconds. I define the new countdownEnd as exactly that moment: elapsedRealtime plus (COUNTDOWN_SECONDS − 1) × 1000, with COUNTDOWN_SECONDS = 60 replacing the bare literal. countdownEnd is 0 whenever no countdown runs, and finishCountdown resets it there.

For resuming I split startCountdown into two parts. startCountdown records the fresh end time and calls runCountdown(COUNTDOWN_SECONDS). runCountdown disables the button, sets countdown, removes any pending Menu.FIRST message and posts the first tick. Removing pending messages is what guarantees a single chain, whether the countdown was started from onConfirm, from onCodeRequestResult or from a restore. The old end-of-countdown branch in handleMessage moves into finishCountdown. The restore path needs the same three effects, and I do not want two copies of the label 获取验证码.

Restoring converts the remaining milliseconds back into a starting value for the tick logic. With r milliseconds left, the label should show the rounded-up number of seconds. Because the first tick decrements before displaying, runCountdown receives ceil(r / 1000) + 1. For example, with the end saved at T + 59000 and restored at T + 20000, r is 39000. runCountdown gets 40, the first tick shows 39, and the chain reaches 0 at T + 59000, exactly when the original would have. Restored at T + 20400, r is 38600, the label shows 39 and the button returns at about T + 59400. At most it runs a fraction of a second long, never short. The restore path keeps the saved countdownEnd instead of recomputing it, so repeated rotations do not drift.

If the end time has already passed at restore, r is zero or negative. The countdown then ended while the screen was away, so the right state is the one the last tick would have produced. finishCountdown re-enables the button, restores the label and reveals the voice option. If the saved end is 0, no countdown was running and nothing is touched. The code button keeps its layout state, which is the state a fresh screen has.

The voice option's visibility is saved as a boolean and restored in both directions, VISIBLE or GONE. I cannot rely on the layout default matching either case. The visibility is restored before the countdown branch, so a countdown that has already expired still ends with the option shown. phoneNumber and callNumber are saved as strings. On restore I read them with getString(key) and a null check rather than the two-argument overload, because the dialog code already guards for old SDK levels. Afterwards, the voice dialog again names the callNumber the popup supplied, and sendVcodeVms again gets the right phoneNumber.

The authCodeInput text needs no extra work. It is probably an EditText subclass with an id, which Android already saves and restores. The bind button's mode and the masked mobile are recomputed by initData from the intent extras on every creation, so they do not need saving either. I restore after init() in onCreate so the views are injected and initData and loadViewLayout have already set their defaults. Otherwise those defaults could overwrite the restored state, since init() probably calls them.

onSaveInstanceState and onDestroy are declared public, like the existing onCreate. Widening from Activity's protected is legal, and it stays compatible if BaseActivity already exposes them publicly. onDestroy removes Menu.FIRST messages before calling super, while the handler is still certainly usable. That stops the orphaned chain on the old instance. The four state keys are private constants local to this screen's bundle and touch no server protocol or stored setting. Nothing the caller does changes: JoinClass still starts the screen with the same extras and still sees RESULT_OK after a verified join.

I also update the comments that would become false. The countdown field comment now says runCountdown sets the value. The phone-number comment now says the numbers are carried over on recreation. The handleMessage comment points at finishCountdown, and the class header mentions that the wait survives recreation without being reset or doubled.

A test should pin down several things. Rotating mid-countdown keeps the button disabled and shows a label within a second of the original. Recreating after the deadline yields an enabled button, the label 获取验证码 and a visible voice option. Calling startCountdown twice in quick succession decrements countdown by one per tick, not two. The voice dialog after recreation contains the callNumber from the popup. Destroying the activity should leave no pending Menu.FIRST message on its handler.

@@ -5,13 +5,15 @@
  * turns into a support-call button. Requesting a code goes through ValidatePopupWindow, and its
  * confirmation starts a 60-second countdown driven by handleMessage. A voice-call fallback appears
  * when the countdown ends or a code request fails, and a verified code closes the screen with
- * RESULT_OK.
+ * RESULT_OK. The countdown, the voice option and the numbers from the popup are kept when the
+ * screen is recreated, so a rotation neither resets nor doubles the wait.
  */
 package com.up360.parents.android.activity.ui.mine;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,10 +71,25 @@
     public ValidatePopupWindow validatePopup;
 
     /**
-     * Seconds left before another code may be requested. startCountdown sets it to 60, and each
-     * Menu.FIRST message lowers it by one.
+     * Seconds left before another code may be requested. runCountdown sets it (startCountdown
+     * passes COUNTDOWN_SECONDS), and each Menu.FIRST message lowers it by one.
      */
     public int countdown;
+
+    /** Length of the wait after a code request, counted as the value the first tick starts from. */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero and the
+     * code button comes back, or 0 when no countdown runs. It is saved with the instance state so
+     * that a recreated screen resumes with the time that is really left.
+     */
+    private long countdownEnd;
+
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_VOICE_VISIBLE = "state_voice_visible";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_CALL_NUMBER = "state_call_number";
 
     public ParentApiClient presenter;
 
@@ -84,7 +101,8 @@
 
     /**
      * Both numbers are filled by the popup's onConfirm and used by the voice-call dialog. They
-     * stay empty until the popup has been confirmed once.
+     * stay empty until the popup has been confirmed once, and they are carried over when the
+     * screen is recreated.
      */
     public String phoneNumber = "";
     public String callNumber = "";
@@ -95,6 +113,59 @@
         setContentView(R.layout.activity_ui_mine_join_class_exist_name);
         ViewUtils.inject(this);
         init();
+        // Runs after init so that the defaults set by initData and loadViewLayout do not
+        // overwrite what is restored.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(STATE_VOICE_VISIBLE, callButton.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_CALL_NUMBER, callNumber);
+    }
+
+    /**
+     * Brings back the popup numbers, the voice option and a running countdown. A countdown whose
+     * end has already passed is finished as its last tick would have finished it.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String savedPhone = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        if (savedPhone != null) {
+            phoneNumber = savedPhone;
+        }
+        String savedCall = savedInstanceState.getString(STATE_CALL_NUMBER);
+        if (savedCall != null) {
+            callNumber = savedCall;
+        }
+
+        callButton.setVisibility(savedInstanceState.getBoolean(STATE_VOICE_VISIBLE) ? View.VISIBLE : View.GONE);
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (savedEnd > 0) {
+            countdownEnd = savedEnd;
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                // The first tick lowers the value before showing it, so one is added to make the
+                // label show the remaining seconds rounded up.
+                runCountdown((int) ((left + 999) / 1000) + 1);
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops this instance's tick chain so it does not keep updating views that are gone.
+        handler.removeMessages(Menu.FIRST);
+        super.onDestroy();
     }
 
     @Override
@@ -117,16 +188,15 @@
     public boolean handleMessage(Message msg) {
         // Each Menu.FIRST message lowers the countdown and reposts itself one second later.
         // Starting from 60, the first tick shows 59秒后重发 and the last value shown is 1. The tick
-        // that reaches 0 re-enables the button, restores its label and reveals the voice option.
+        // that reaches 0 hands over to finishCountdown, which re-enables the button, restores its
+        // label and reveals the voice option.
         if (msg.what == Menu.FIRST){
             countdown--;
             if (countdown > 0){
                 getCodeButton.setText(countdown + "秒后重发");
                 handler.sendEmptyMessageDelayed(Menu.FIRST, 1000);
             } else {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("获取验证码");
-                callButton.setVisibility(View.VISIBLE);
+                finishCountdown();
             }
         }
         return false;
@@ -195,11 +265,31 @@
     };
 
     private void startCountdown(){
+        // From COUNTDOWN_SECONDS the first tick runs at once and the tick that reaches 0 runs
+        // COUNTDOWN_SECONDS - 1 seconds later, which is when the button comes back.
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        runCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the tick chain from the given value. Any pending tick is removed first, so a countdown
+     * started again from onConfirm, onCodeRequestResult or a restore never runs twice at once.
+     */
+    private void runCountdown(int seconds){
         // Disabling the button first blocks a second request while the countdown runs. The
         // zero-delay message makes the first tick run on the handler's next pass.
         getCodeButton.setEnabled(false);
-        countdown = 60;
+        countdown = seconds;
+        handler.removeMessages(Menu.FIRST);
         handler.sendEmptyMessageDelayed(Menu.FIRST, 0);
+    }
+
+    /** Ends the countdown: re-enables the button, restores its label and reveals the voice option. */
+    private void finishCountdown(){
+        countdownEnd = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("获取验证码");
+        callButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -235,8 +325,9 @@
     }
 
     /**
-     * Confirms a voice-call code request and names callNumber from the popup. Accepting sends
-     * phoneNumber and the account mobile, then hides the voice option again. As in JoinClass, the
+     * Confirms a voice-call code request and names callNumber from the popup, which is kept when
+     * the screen is recreated. Accepting sends phoneNumber and the account mobile, then hides the
+     * voice option again. As in JoinClass, the
      * dialog is shown only while the activity is alive.
      */
     private void showCallDialog(){
